The main menu test can pass when the menu is broken. Its font check only compares a label's typeface with the default one, so a label that never received the menu's font, and probably reports no typeface at all, still passes. Its click check assumes each click starts exactly one screen. A click that starts nothing dies with a bare null pointer error. A click that starts two screens leaves an extra intent behind, and the next click can be credited with it. The test should fail clearly in each of these cases and say which entry and view is at fault.

The first test walks the four rows of the main menu. For each row it reads the label, checks its text, and then checks its typeface with `assertNotEquals(Typeface.DEFAULT, label.getTypeface())`. After that it clicks the text view and the image button in turn. After each click it calls `shadowOf(menu).getNextStartedActivity()` once and compares the component class name with the expected screen. The comment says each check consumes the started intent, so the next click is tested on its own. The code does not enforce that claim.

The typeface check is the weaker of the two. On Android a TextView whose typeface was never set probably hands back null from `getTypeface()`, not `Typeface.DEFAULT`. So a label the menu forgot to style gives `assertNotEquals(Typeface.DEFAULT, null)`, and that passes. A label that was styled with one of the other system faces, such as `Typeface.SERIF` or `Typeface.MONOSPACE`, passes too. The check is meant to show that the menu's own font was applied, and today it shows almost nothing. The fix is to require a typeface to be present and to reject each of the built-in faces. I put that in a small private helper, `assertCustomTypeface`, so the loop stays readable and the failure message names the label. I considered listing the built-ins inline, but five comparisons inside the row loop would hide what the loop is checking. A custom font loaded from assets should be a separate object that equals none of those statics, so the helper probably accepts every properly styled label.

The click check has two holes. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test does fail, but the report says nothing about which row or view was at fault. The worse hole is a click that starts two activities. Take the Language row. If tapping `tv_main_menu_language` started CategoryListActivity twice, the first check would take one intent and pass. The image button check would then take the leftover intent and pass as well, even if `ibtn_main_menu_language` does nothing at all. Under the new lines the text view check reads the first intent, matches it, and then asserts that the queue is empty. The second intent is still there, so the test fails at once with "Language view tv_main_menu_language started more than one screen".

The same leftover problem applies before the first click. If opening the menu started some screen by itself, the first getNextStartedActivity call would return that intent and credit it to the Language label. So right after `App.launch()` I assert that the started-activity queue is empty. Today a screen started at launch that happened to be CategoryListActivity would be credited to the Language label, and every later check would read the intent of the click before it. With the new assertion the test stops first with "The menu started a screen on launch".

For clear messages I read each started intent into a local `Intent`, which needs the `android.content.Intent` import. I also build a short description from the row's label and the view's resource entry name, using `menu.getResources().getResourceEntryName(id)`. The checks run in this order: an intent was started, it carries a component, the class name matches, and nothing else is queued. A missing intent therefore fails with "started no screen" and not with a NullPointerException. An implicit intent with no component gets its own message. `assertNotNull` and `assertNull` join the static imports, and `assertNotEquals` stays in use inside the helper.

The rest of the test does not change. The label texts, the screen classes and the row order stay as they are, and the label text assertion keeps comparing `labels[i]` with the view's text. The header test is untouched, since its two launches and the stored `user_id` of 7 already test what they claim.

None of this loosens a check. Every case that passes today for a correctly built menu still passes: one intent per click, the right class name, and a styled label whose typeface is some non-system object. The cases that passed by accident now fail. These are a label with no typeface, a label with a built-in face, a click that starts extra screens, and a menu that starts a screen on launch.

I rewrite the comments in the loop so they describe what is actually enforced now. The typeface comment says that a missing typeface fails as well as any built-in face. The click comment says that each click must start exactly one screen and that the queue must be empty afterwards.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     @Test
     public void mainMenuEntriesOpenTheirScreens() throws Exception {
         Activity menu = App.launch();
+        // Opening the menu must not start anything by itself, or the first click below would be
+        // credited with that screen.
+        assertNull("The menu started a screen on launch", shadowOf(menu).getNextStartedActivity());
         // Each row pairs an entry's text view with its image button. Rows line up with screens and
         // labels by index.
         int[][] entries = {
@@ -45,14 +51,21 @@
         for (int i = 0; i < entries.length; i++) {
             TextView label = (TextView) menu.findViewById(entries[i][0]);
             assertEquals(labels[i], label.getText().toString());
-            // A typeface other than the default shows that the menu's own font was applied.
-            assertNotEquals(Typeface.DEFAULT, label.getTypeface());
+            // A label without a typeface of its own reports none at all, so a missing typeface
+            // must fail as well as any of the built-in system faces.
+            assertCustomTypeface(labels[i], label.getTypeface());
             for (int id : entries[i]) {
-                // Both views of a row must start the same screen. Each check consumes the started
-                // intent, so the next click is tested on its own.
+                // Both views of a row must start the same screen, and each click must start
+                // exactly one. The queue must be empty afterwards, or a stray intent left by this
+                // click would be taken for the result of the next one.
                 menu.findViewById(id).performClick();
-                assertEquals(screens[i].getName(),
-                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                String view = labels[i] + " view " + menu.getResources().getResourceEntryName(id);
+                assertNotNull(view + " started no screen", started);
+                assertNotNull(view + " started an intent without a component", started.getComponent());
+                assertEquals(view + " started the wrong screen", screens[i].getName(),
+                        started.getComponent().getClassName());
+                assertNull(view + " started more than one screen", shadowOf(menu).getNextStartedActivity());
             }
         }
     }
@@ -70,4 +83,17 @@
         right = (Button) App.launch().findViewById(R.id.btn_header_right);
         assertEquals("Logout", right.getText().toString());
     }
+
+    /**
+     * Fails unless the typeface is set and differs from every face the platform hands out by
+     * default, which is how a label that kept the system font shows up.
+     */
+    private static void assertCustomTypeface(String label, Typeface typeface) {
+        assertNotNull(label + " has no typeface of its own", typeface);
+        Typeface[] builtIn = { Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF,
+                Typeface.MONOSPACE };
+        for (Typeface system : builtIn) {
+            assertNotEquals(label + " uses a built-in system typeface", system, typeface);
+        }
+    }
 }
